The video list adapter can only show the list it was constructed with. When a category loads its next page or refreshes, the screen has to throw the adapter away and build a new one. That loses every thumbnail already fetched and replays the fade-in on rows the user has already seen. The adapter should accept a replacement list and should also accept more videos appended after the current ones. Appending should keep the thumbnails already cached. Replacing should never show a thumbnail that belonged to the previous list.

Today the adapter takes its list in the constructor and keeps that reference for its whole life. There is no public way to change what it shows. In the fragment the adapter is a public field built with `new VideoAdapter(activity, mState.data)` and released with `dispose()`. Showing different or additional videos therefore means disposing one adapter and building another. That works, but it discards the `images` cache and the `animated` marks. Those two maps are the whole point of the row logic: a cached bitmap is shown directly instead of asking Picasso again, and a position that already faded in is not animated a second time.

Both maps are keyed by list position, not by video. Appending is harmless because every existing position keeps its item, so positions 0 to 9 still mean the same videos after five more arrive behind them. Replacing is different. After a replacement, position 3 may hold a completely different video, and a cached bitmap under 3 would be shown for it at once, because `getView` checks `images.get(position)` before it looks at the video's image URL at all. A replacement therefore has to empty both maps. An append must not empty them, or it throws away exactly what it is meant to keep.

Emptying the maps is not quite enough, because of how the holder's target works. The target has no idea which video it was loading. When a bitmap arrives it reads the holder's `position` field at that moment and writes the cache and animation entries there. For rows that get rebound after the list changes this is fine. The new `getView` call either starts a fresh `into(viewHolder.target)` or calls `cancelRequest`, and both drop the older pending request for that target.

A row that is not rebound is the problem. This happens when the new list is shorter than the old one and a recycled holder still remembers a position past the new end. Its pending load can complete after the maps were emptied and cache the old list's bitmap under that stale position. Say the list had ten videos and a holder was loading position 7, and the list is then replaced by five new ones. The late bitmap lands in `images` at 7 with `animated` at 7 set to true. If a later append makes position 7 real again, `getView` shows the stale picture straight from the cache and never fetches the right one.

To close that gap I give the adapter an int `generation` that a replacement increments. Each holder gets a `boundGeneration` field that `getView` sets next to `position` on every bind. The target's existing guard, which today only checks `animated != null` to detect dispose, also requires `boundGeneration == generation`.

Inside the anonymous target, `boundGeneration` resolves to the holder's field and `generation` to the adapter's, because `ViewHolder` is an inner class with no field of that name. A holder that is rebound after the replacement picks up the new value before it starts its new request, so its loads go through. A holder left over from the old list keeps the old value, and its late bitmap is dropped without touching the maps or the image view. That matches the existing policy for dispose, where late callbacks simply do nothing.

I considered re-keying the caches by image URL instead of position. That would make replacement safe without a counter. But `images` and `animated` are public fields, and other code may read them by position. It would also change how the animation flag behaves when two rows share one URL. I also considered walking the visible holders to cancel their requests. The adapter keeps no list of holders, though, and the counter costs one int per holder and one comparison per callback.

Replacement also ends with `notifyDataSetChanged()`, so the list view rebinds the visible rows against the new list. It keeps the caller's list reference as the constructor already does, so a fragment that hands over its own state list keeps sharing it.

Appending builds a combined `ArrayList` from the current videos plus the new ones and then notifies. It deliberately does not call `addAll` on the current list. That list may be the fragment's own `mState.data`, and mutating it from the adapter would change the fragment's state behind its back. It may also be a list that does not support adding at all. The copy means the adapter stops sharing the caller's list after the first append. A later replacement re-establishes sharing with whatever list is passed then.

An empty or null batch to append returns without notifying, since nothing changes. Appending does not touch `generation`: positions before the old end keep their items, so pending loads for them are still correct and must not be dropped.

Ad items, the ones with id -1, need nothing special. They are just items at some position, and `getView` already cancels the pending target for them and hides the image. If a replacement moves an ad to a position that used to hold a video, the emptied cache means no video bitmap is shown for it. The ad branch never reads the cache anyway.

Besides the two new methods, the class header comment has to mention that the maps are emptied on replacement and kept on append. The comment beside `viewHolder.position` has to mention the recorded generation. The target's "null map means dispose" comment has to cover the second reason to drop a bitmap. The `dispose` doc has to say that the new methods, like `getView` and `getCount`, must not run after it, since they use `videos`, `images` and `animated`, which it nulls. Appending needs `java.util.ArrayList` imported. The constructor comment about the arrays being sized from the initial list stays true, because a replacement clears them rather than recreating them.

Two worked cases. With ten videos whose thumbnails at 0 to 9 have loaded, appending five more gives a count of 15. `images` still holds entries 0 to 9 and `generation` is unchanged, so scrolling back shows those ten at once without animation, while 10 to 14 fetch and fade in. Replacing the same ten with five others gives a count of 5. `images` and `animated` are empty and `generation` goes from 0 to 1. The five visible rows rebind with `boundGeneration` 1 and fetch their own images, and the leftover load for position 7, still tagged 0, is discarded.

A test should pin these points. After an append, the cached bitmaps and animation flags for old positions survive, and the list originally passed in is unchanged in size. After a replacement, both maps are empty and `getCount` reflects the new list. A target callback delivered to a holder bound under the previous generation writes nothing to `images` or `animated` and does not set its image view. A holder rebound after the replacement caches normally.

@@ -4,8 +4,9 @@
  * thumbnail with a play button. Rows are recycled through a ViewHolder kept in the view tag, and
  * each holder owns one Picasso Target that writes into that holder's own views. Loaded bitmaps are
  * cached in images, and the first arrival for each position is faded in and recorded in animated;
- * both maps are keyed by list position. After dispose both maps are null, so late image callbacks
- * do nothing.
+ * both maps are keyed by list position. The list can be replaced with setVideos, which empties both
+ * maps, or extended with addVideos, which keeps them since existing positions do not move. After
+ * dispose both maps are null, so late image callbacks do nothing.
  */
 package com.dalnenia.copaamerica.adapters;
 
@@ -39,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -55,6 +57,12 @@
      */
     public SparseBooleanArray animated;
     private LayoutInflater inflater;
+    /**
+     * Bumped each time the list is replaced. A holder records the value it was bound under, and its
+     * target drops any bitmap that arrives for an older list, so a stale load cannot be cached under
+     * a position that now belongs to another item.
+     */
+    private int generation;
 
     /**
      * Both sparse arrays are only sized from the initial list; they start empty and fill as images
@@ -113,8 +121,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The holder's target reads this field when a bitmap arrives, so the cache and animation
-        // entries go to whatever position the row shows at that moment.
+        // entries go to whatever position the row shows at that moment. The current generation is
+        // recorded too, so a load started before the list was replaced is ignored.
         viewHolder.position = position;
+        viewHolder.boundGeneration = generation;
         // An id of -1 marks an advertising item; every other id is rendered as a video.
         if (video.getIdVideo() != -1) {
             if (video.getTag() != null) {
@@ -216,14 +226,20 @@
         public ImageView imageView_play;
         public int position;
         /**
+         * The adapter's generation when this row was last bound; a bitmap that arrives after the
+         * list has been replaced and before the row is bound again is dropped.
+         */
+        public int boundGeneration;
+        /**
          * Kept as a field so the target lives as long as the holder, since Picasso does not hold
          * targets strongly.
          */
         public Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                // A null map means dispose has run, so the bitmap is dropped.
-                if (animated != null) {
+                // A null map means dispose has run, and a generation mismatch means the list was
+                // replaced since this row was bound; either way the bitmap is dropped.
+                if (animated != null && boundGeneration == generation) {
                     // On the first arrival for a position, the bitmap is cached, the position is
                     // marked, and the image fades in over 800 ms from alpha 0 and scale 1.1 down
                     // to 1. The bitmap is set in onAnimationStart so it appears together with the
@@ -280,8 +296,38 @@
     }
 
     /**
-     * Drops the list, inflater and caches, so getView and getCount must not run afterwards;
-     * pending image callbacks are ignored by the null check in the target.
+     * Replaces the whole list. Positions may now point at different videos, so the cached bitmaps
+     * and fade-in marks are emptied and loads still pending for the old list are ignored. The
+     * adapter keeps the given list itself, as the constructor does.
+     */
+    public void setVideos(List<Video> newVideos) {
+        videos = newVideos;
+        images.clear();
+        animated.clear();
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more videos after the current ones, for example the next page of a category. Existing
+     * positions keep their items, so the cached bitmaps and fade-in marks stay valid and pending
+     * loads still land where they belong. The combined list is a new copy, so the list given to the
+     * constructor or to setVideos is left as it was.
+     */
+    public void addVideos(List<Video> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        List<Video> combined = new ArrayList<Video>(videos.size() + moreVideos.size());
+        combined.addAll(videos);
+        combined.addAll(moreVideos);
+        videos = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the list, inflater and caches, so getView, getCount, setVideos and addVideos must not
+     * run afterwards; pending image callbacks are ignored by the null check in the target.
      */
     public void dispose() {
         animated = null;
